Every call to getCampoEnum, getCampos and getCamposAnonimizaveis on the usuario_localcondicaopagamento LGPD field enum clones the constant array and rebuilds its answer from scratch. The column metadata is fixed once the enum is loaded, yet name lookups during anonymization repeat a linear scan with string comparisons on every call. The lookup and the two name sets should be worked out once. Callers should get the same results they get today: the same constant for a name, null for unknown or null names, and a fresh set they may modify.

The enum describes the columns of usuario_localcondicaopagamento for the LGPD anonymization code and implements IWsLGPDEntidadeCampo. It is passed as EWsLGPDUsuario_LocalCondicaoPagamentoCampo.values() into the USUARIO_LOCALCONDICAOPAGAMENTO entry of EWsLGPDEntidade. That means the generic anonymization machinery probably goes through the interface methods for each column it handles, and perhaps for each row.

Today all three metadata methods work the same way. getCampos creates a new HashSet, loops over values() and adds each getCampo(). getCamposAnonimizaveis does the same but first checks isAnonimizavel(). getCampoEnum loops over values() and returns the first constant whose getCampo() equals the argument, or null if none matches. In Java, values() returns a new clone of the constant array on every call. So each lookup pays for an array allocation, an interface call per constant and a String.equals per constant. Each set query also pays for a new HashSet filled one element at a time.

None of this work depends on anything that changes at runtime. campo and anonimizavel are final fields set by the constructors, and the set of constants is fixed once the class is loaded. The answers are effectively constants being recomputed on demand. That is the waste I want to remove from what is most likely a per-field hot path.

My plan is to compute everything once in a static initializer placed after the instance fields. It fills three static collections: a HashMap from column name to constant, a set with every name, and a set with only the anonymizable names. In an enum the constants are constructed first, and only then do the static fields and the static block run in textual order. So calling values() inside the static block is safe, and the constructors do not touch the new statics, which Java would reject anyway. The block reads campoEnum.campo and campoEnum.anonimizavel directly. These are the same values getCampo() and isAnonimizavel() return, so the data is exactly what the old loops collected.

getCampoEnum then becomes a single map get. I need to keep the old first-match behaviour. If two constants ever shared a name, the linear scan returned the one declared first. A plain put in declaration order would keep the last one, so the block only inserts a name the map does not already contain. Null also needs checking. The old code called getCampo().equals(campo) on each constant, and String.equals(null) is false, so a null argument fell through to the final return null. HashMap allows a null key and get(null) returns null when no null key was stored. No constant has a null name, so the result stays null. I note that in the method's comment, which must also still say exact match only. Case-sensitivity is kept because the map uses String equality.

For the two set methods I considered returning the static sets themselves, perhaps wrapped as unmodifiable. I decided against it. The existing comment in getCampos explicitly says a fresh set is built on each call, and callers of the interface may be adding to or removing from what they get back. Handing out a shared set would let one caller corrupt it for everyone. Wrapping it would turn such mutations into UnsupportedOperationException, a behaviour change the task does not ask for. Returning new HashSet<String>(CAMPOS) keeps the fresh, mutable HashSet contract. It still saves the values() clone, the per-constant interface calls and the filtering, and the copy constructor sizes the new table in one go. The getCampos comment must be rewritten so it stays true: the names are gathered once and copied per call. The getCamposAnonimizaveis body gets a short comment saying the same.

I also considered switching the lookup to an EnumMap or a switch on the name. An EnumMap is keyed by the constant, not by the string, so it does not help here. A switch would hard-code the column names a second time and have to track every new constant. The static map is built from values(), so it follows future constants automatically, the same way the current loops do. That matters because this enum clearly follows a shared pattern with five constructors, ready for more columns.

The imports need HashMap and Map next to the existing HashSet and Set, in alphabetical order. Nothing public changes: no signatures, no names and no constants. The EWsLGPDEntidade entry still receives the same values() array. The header comment still holds, because with only IDNPADRAO declared through the (String, boolean) constructor, getCampos still returns one name and getCamposAnonimizaveis still returns an empty set.

Some concrete values, now and after. getCampoEnum("idnpadrao") today clones the one-element array, compares "idnpadrao" with "idnpadrao" and returns IDNPADRAO. Afterwards the map hash lookup returns IDNPADRAO. getCampoEnum("IDNPADRAO") returns null both before and after, since the match stays exact. getCampoEnum(null) returns null both ways. getCampos() returns a new HashSet containing "idnpadrao" both ways. getCamposAnonimizaveis() returns a new empty HashSet both ways, because IDNPADRAO was built with anonimizavel false.

With a single column the absolute saving per call is small. The enum's constructors show it is shaped to grow, though, and the old cost grows linearly with the number of constants on every lookup. The map lookup stays constant. Its real benefit is dropping the repeated allocation and scanning from the loop that visits every field of every record being anonymized.

A test should pin the observable contract rather than the internals. getCampoEnum must return the identical constant for every declared name, for example IDNPADRAO for "idnpadrao", and null for an unknown name, a differently cased name and null. getCampos must equal {"idnpadrao"}, and getCamposAnonimizaveis must be empty. Two consecutive calls to either set method must return distinct instances. Adding an element to the first result must not show up in the second, which proves the cached sets do not leak to callers.

@@ -6,7 +6,9 @@
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EWsLGPDUsuario_LocalCondicaoPagamentoCampo implements IWsLGPDEntidadeCampo {
@@ -18,6 +20,27 @@
 	private boolean isPermiteEntidadeNula = true;
 	private final String campo;
 	private final boolean anonimizavel;
+
+	/**
+	 * Name lookup and name sets gathered once when the enum is loaded, so the metadata methods
+	 * below do not walk values() on every call.
+	 */
+	private static final Map<String, EWsLGPDUsuario_LocalCondicaoPagamentoCampo> CAMPOS_POR_NOME = new HashMap<String, EWsLGPDUsuario_LocalCondicaoPagamentoCampo>();
+	private static final Set<String> CAMPOS = new HashSet<String>();
+	private static final Set<String> CAMPOS_ANONIMIZAVEIS = new HashSet<String>();
+
+	static {
+		for (final EWsLGPDUsuario_LocalCondicaoPagamentoCampo campoEnum : values()) {
+			// Keeps the first constant declared for a repeated name, as a linear scan would.
+			if (!CAMPOS_POR_NOME.containsKey(campoEnum.campo)) {
+				CAMPOS_POR_NOME.put(campoEnum.campo, campoEnum);
+			}
+			CAMPOS.add(campoEnum.campo);
+			if (campoEnum.anonimizavel) {
+				CAMPOS_ANONIMIZAVEIS.add(campoEnum.campo);
+			}
+		}
+	}
 
 	private EWsLGPDUsuario_LocalCondicaoPagamentoCampo(final String campo) {
 		this.campo = campo;
@@ -68,35 +91,22 @@
 
 	@Override
 	public Set<String> getCamposAnonimizaveis() {
-		final Set<String> resultado = new HashSet<String>();
-		for (final IWsLGPDEntidadeCampo campoEnum : values()) {
-			if (campoEnum.isAnonimizavel()) {
-				resultado.add(campoEnum.getCampo());
-			}
-		}
-		return resultado;
+		// Copy of the names gathered at class load; each caller still gets a set of its own.
+		return new HashSet<String>(CAMPOS_ANONIMIZAVEIS);
 	}
 
 	@Override
 	public Set<String> getCampos() {
-		// Collects names without filtering, so non-anonymizable columns such as idnpadrao are
-		// included; a fresh set is built on each call.
-		final Set<String> resultado = new HashSet<String>();
-		for (final IWsLGPDEntidadeCampo campoEnum : values()) {
-			resultado.add(campoEnum.getCampo());
-		}
-		return resultado;
+		// Names are gathered once without filtering, so non-anonymizable columns such as idnpadrao
+		// are included; they are copied here so each call still returns a fresh set.
+		return new HashSet<String>(CAMPOS);
 	}
 
 	@Override
 	public IWsLGPDEntidadeCampo getCampoEnum(final String campo) {
-		// Exact match only; a null or unknown name returns null.
-		for (final IWsLGPDEntidadeCampo subIntegracaoCampo : values()) {
-			if (subIntegracaoCampo.getCampo().equals(campo)) {
-				return subIntegracaoCampo;
-			}
-		}
-		return null;
+		// Exact match only; a null or unknown name returns null (no constant is stored under a
+		// null key, so the map finds nothing for it).
+		return CAMPOS_POR_NOME.get(campo);
 	}
 
 	@Override
